The logger can tell whether its delegate has a public log(LogRecord) method, but nothing can actually hand a record to that method, so any caller has to do the reflection itself. The cached answer is also never refreshed: once the delegate is replaced by a logger of another class, the logger keeps reporting the old class's answer and keeps the old class's method. I want a supported way to forward a log record to the current delegate. It should report whether the record was delivered. The cached lookup should stay correct when the delegate changes.

Today every Logger call on this class except getName goes through getDelegate, which picks the volatile delegate, the shared NopLogger, or a lazily built ResourceRefs. Next to that sits hasLogMethod. It looks up a public log(LogRecord) method on the delegate's class, stores the Method in logMethod and a Boolean in logMethodFound, and afterwards answers from logMethodFound alone. Its own comment says the answer is kept "even if delegate changes". The lookup is half of a feature: the Method is cached, but nothing in the class ever invokes it.

Caching only the Boolean, and not the class it was computed for, is the real weakness. Suppose delegate is first a logger whose class declares log(LogRecord). hasLogMethod returns true and logMethod points at that class's method. Then delegate is set to a logger whose class has no such method. hasLogMethod still returns true, and invoking the cached logMethod on the new delegate would throw IllegalArgumentException because the target is not an instance of the declaring class. The reverse case goes wrong too: if the first class lacks the method, FALSE sticks even after a capable delegate is attached. Because delegate is meant to be attached later, a changing delegate is the expected use and not a corner case.

My plan is to record, next to logMethodFound and logMethod, the class the lookup ran on. I'll add a field for it, logMethodOwner. The lookup moves into one private helper that takes the target logger. It reuses the cache only when logMethodFound is set and the target's class is the same as logMethodOwner. Otherwise it runs getMethod again and overwrites all three fields. hasLogMethod becomes a thin wrapper over this helper and keeps its boolean contract. With the sequence above, the second call now sees a different class, looks again, and returns false. A repeated call on the same class still skips the reflection. On a failed lookup the helper also clears logMethod to null, so a stale Method from an earlier class can never survive.

I could clear the cache whenever delegate is assigned instead. But delegate is a public field that is written directly, and there is no setter to hook into. Keying the cache on the class needs no cooperation from whoever assigns the field, and it still caches when a delegate is swapped for another instance of the same class.

For the forwarding itself I'm adding a public forwardRecord(LogRecord). It reads delegate once into a local and returns false if that is null, so a concurrent reassignment cannot split the lookup and the invoke across two different objects. It then resolves the method for that exact target, returns false if there is none, and otherwise invokes it and returns true. I'm deliberately not calling it log. Logger may already declare something by that name, and a clashing signature would break the class. I'm also not routing the null case through getDelegate. The NopLogger and the ResourceRefs fallback are not the targets the lookup is meant for, and false tells the caller plainly that the record went nowhere.

Reflection brings its own failures. getMethod only returns public methods, but invoke can still throw IllegalAccessException when the declaring class itself is not accessible. I treat that as "not delivered" and return false. An InvocationTargetException means the delegate's own log method threw. I unwrap it and rethrow the cause as-is when it is a RuntimeException or an Error, so callers see the same exception they would get from a direct call. Only a checked cause gets wrapped in a RuntimeException.

The three cache fields are written together, and without coordination a reader on another thread could pair a new owner with an old Method. The helper is therefore synchronized. It is cheap, since the common path is two comparisons. hasLogMethod keeps its documented expectation that delegate is set: with a null delegate it now always fails on getClass, where today it fails only until an answer is cached. Its comment has to change, because "even if delegate changes" is no longer true. The field comment and the class header also get a sentence on the new forwarding.

Tests should pin down several cases. hasLogMethod flips from true to false, and from false to true, when delegate moves between classes with and without log(LogRecord). forwardRecord returns false with a null delegate and with a delegate lacking the method. It returns true and the record arrives when the method exists. A RuntimeException thrown inside the delegate's log method reaches the caller unwrapped.

@@ -2,13 +2,15 @@
  * Logger that forwards each logging call to whatever getDelegate returns at call time, so a real
  * logger can be attached later through delegate. Until then, calls go to the shared NopLogger when
  * useNop is set, and otherwise to a single lazily built ResourceRefs that carries this logger's
- * name and queue. Equality and hashing rest on name alone.
+ * name and queue. Log records can also be handed to the current delegate's public log(LogRecord)
+ * method, when it has one, through forwardRecord. Equality and hashing rest on name alone.
  */
 package app.apk.util;
 
 import app.log.LogRecord;
 import app.log.Logger;
 import app.res.ResourceRefs;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
 import java.util.Queue;
@@ -31,10 +33,12 @@
 
     public ResourceRefs fallbackLogger;
     /**
-     * Cached answer of hasLogMethod; null means the lookup has not run yet.
+     * Cached answer of the log(LogRecord) lookup for the class held in logMethodOwner; null means
+     * the lookup has not run yet.
      */
     public Boolean logMethodFound;
     public Method logMethod;
+    public Class<?> logMethodOwner;
 
     public DelegatingLogger(String name,
                             LinkedBlockingQueue queue,
@@ -148,23 +152,58 @@
     }
 
     /**
-     * Looks up a public log(LogRecord) method on the delegate's class once and expects delegate to
-     * be set. The answer, and the Method when one is found, are cached and returned on later calls
-     * without a new lookup, even if delegate changes.
+     * Looks up a public log(LogRecord) method on the delegate's class and expects delegate to be
+     * set. The answer, and the Method when one is found, are cached per class and reused while
+     * the delegate keeps the same class; a delegate of another class triggers a new lookup.
      */
     public final boolean hasLogMethod() {
-        Boolean logMethodFound;
-        if ((logMethodFound = (this).logMethodFound) != null) {
-            return logMethodFound.booleanValue();
+        return resolveLogMethod(delegate) != null;
+    }
+
+    /**
+     * Hands record to the current delegate's public log(LogRecord) method. Returns false, without
+     * forwarding, when no delegate is set or its log method is missing or not accessible.
+     */
+    public final boolean forwardRecord(LogRecord record) {
+        Logger target = (this).delegate;
+        if (target == null) {
+            return false;
+        }
+        Method method = resolveLogMethod(target);
+        if (method == null) {
+            return false;
         }
         try {
-            logMethod = (delegate)
-                    .getClass()
-                    .getMethod("log", LogRecord.class);
-            (this).logMethodFound = Boolean.TRUE;
+            method.invoke(target, record);
+        } catch (IllegalAccessException iae) {
+            return false;
+        } catch (InvocationTargetException ite) {
+            Throwable cause = ite.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        return true;
+    }
+
+    private synchronized Method resolveLogMethod(Logger target) {
+        Class<?> owner = target.getClass();
+        if (((this).logMethodFound != null) && (owner == (this).logMethodOwner)) {
+            return (this).logMethod;
+        }
+        Method found;
+        try {
+            found = owner.getMethod("log", LogRecord.class);
         } catch (NoSuchMethodException nse) {
-            (this).logMethodFound = Boolean.FALSE;
-        }
-        return (this).logMethodFound.booleanValue();
+            found = null;
+        }
+        (this).logMethod = found;
+        (this).logMethodOwner = owner;
+        (this).logMethodFound = Boolean.valueOf(found != null);
+        return found;
     }
 }
